Translation lookup only recognises an exact language-and-country match before it falls back to US English. A device set to Austrian German therefore shows English text even when a "de-DE" translation is available, and the map-based lookup returns nothing if "en-US" is missing too. When there is no exact match, people should get a translation in their own language, whatever its region, before any English or other fallback applies. This should hold for both list and map translations. Exact matches must still win, and English-speaking devices should keep preferring US English over other English variants.

Both `getByLocale` functions start by comparing the whole language tag with `defaultLanguageTag`, ignoring case. If nothing matches, they go straight to `Locale.US.toLanguageTag()`. Nothing between those two steps looks at the language alone, so a difference in region counts the same as a completely different language. That is the cause of the problem: someone whose device is set to de-AT can read "de-DE" perfectly well, but the lookup never considers it.

Take a list with "en-US" followed by "de-DE" and a device locale of de-AT. Under the present lines "de-at" equals neither lowercased tag, so the "en-US" step wins and the user reads English. With a language step in between, the "de-DE" entry is found first and `translation` is no longer null when the English check runs. For a map that holds only "de-DE" to "Raum", the same device gets null today and will get "Raum".

The new step belongs after the exact match and before the "en-US" fallback in both functions. Placing it after "en-US" would change nothing for the most common case, where a US English entry exists. Loosening the exact comparison itself would be worse, because a "de-DE" entry listed before "de-AT" could then beat the precise one. As a separate step guarded by `translation == null`, it leaves every exact match as it is.

English needs some care. A device on en-GB with entries "en-AU" and "en-US", in that order, gets "en-US" today. A plain search for the first entry in the same language would switch it to "en-AU", which nobody wants. So the shared helper, `firstOfSameLanguage`, collects the entries in the device language, returns the "en-US" one if it is among them, and takes the first one otherwise. For any language other than English, "en-US" cannot be in that collection, so the preference has no effect there. If the only English entry is "en-AU", an en-GB device will now get it instead of dropping to the later fallback.

To compare languages I parse each tag with `Locale.forLanguageTag` and read `language`, rather than cutting the string at the first hyphen. Parsing takes care of letter case, and it also makes both sides use the same code for languages such as Hebrew, where some platform versions report "iw" while the tag says "he". A malformed tag parses to an empty language, so the helper returns null early when the device locale has no language; otherwise such entries would match by accident.

The helper takes a `tagOf` function because list items carry their tag in `locale` and map entries carry it in `key`. That keeps the language rule in one place, so the two lookups cannot drift apart. The map version keeps its other difference: it has no final step that takes any entry at all, so a map with only "fr-FR" still gives null on a German device. Both descriptions above the functions need to change, since one speaks of three steps and the other says null follows whenever neither the current tag nor "en-US" is a key.

One trade-off remains. Matching on language alone also joins regions that differ more, so a zh-TW device offered "zh-CN" and "en-US" will now see the "zh-CN" text. I think this is closer to what the user wants than English, and an exact "zh-TW" entry still takes precedence. When several non-English entries share the language, iteration order decides, which follows the way the lookups already use `firstOrNull`.

Tests should pin down the de-AT case for both a list and a map, and an exact "de-AT" entry winning even when "de-DE" comes first. They should also cover en-GB choosing "en-US" over an earlier "en-AU", en-GB choosing "en-AU" when it is the only English entry, and a map with no entry in the device language and no "en-US" still returning null. An entry with a malformed tag such as "de_DE" is worth a case too, to show that the language step skips it.

@@ -113,10 +113,11 @@
 }
 
 /**
- * Picks a translation in three steps: an exact tag match for the current locale, then "en-US",
- * then the first element. Matching ignores case, so a device locale fr_CA (tag "fr-CA") matches an
- * entry with locale "FR-ca". A null list returns null, and so does an empty list, since
- * firstOrNull finds nothing.
+ * Picks a translation in four steps: an exact tag match for the current locale, then an entry in
+ * the same language, then "en-US", then the first element. A device locale de_AT with entries
+ * "en-US" and "de-DE" therefore gets "de-DE". Matching ignores case, so a device locale fr_CA
+ * (tag "fr-CA") matches an entry with locale "FR-ca". A null list returns null, and so does an
+ * empty list, since firstOrNull finds nothing.
  */
 fun <T: Translatable> List<T>?.getByLocale(context: Context) : T? {
     val configuration: Configuration = context.resources.configuration
@@ -136,6 +137,11 @@
             )
         }
 
+        // try to get another region of the current language
+        if (translation == null) {
+            translation = it.firstOfSameLanguage(currentLocale) { item -> item.locale }
+        }
+
         // try to get default locale
         if (translation == null) {
             translation = it.firstOrNull { translation ->
@@ -157,8 +163,9 @@
 }
 
 /**
- * Same lookup as the list version, but keyed by map keys, and with no third step: if neither the
- * current tag nor "en-US" is a key, the result is null even when the map has entries.
+ * Same lookup as the list version, but keyed by map keys, and with no last step: if no key matches
+ * the current tag, shares its language or is "en-US", the result is null even when the map has
+ * entries.
  */
 fun Map<String, String>?.getByLocale(context: Context) : String? {
     val configuration: Configuration = context.resources.configuration
@@ -174,6 +181,11 @@
             )
         }?.value
 
+        // try to get another region of the current language
+        if (translation == null) {
+            translation = it.entries.firstOfSameLanguage(currentLocale) { entry -> entry.key }?.value
+        }
+
         // try to get default locale
         if (translation == null) {
             translation = it.entries.firstOrNull { translation ->
@@ -193,6 +205,19 @@
  */
 @JvmName("getByLocaleOf")
 fun <T: Translatable> getByLocale(list: List<T>?, context: Context) : T? = list.getByLocale(context)
+
+/**
+ * Finds an element whose tag has the same language as the locale, whatever its region. "en-US" is
+ * preferred over other English tags; otherwise the first match in iteration order is returned.
+ */
+private fun <T> Iterable<T>.firstOfSameLanguage(locale: Locale, tagOf: (T) -> String): T? {
+    // Malformed tags parse to an empty language, so an empty device language must not match them.
+    if (locale.language.isEmpty()) return null
+    // Parsing the tag brings its language code to the same form that Locale.language uses.
+    val sameLanguage = filter { Locale.forLanguageTag(tagOf(it)).language == locale.language }
+    return sameLanguage.firstOrNull { tagOf(it).equals(Locale.US.toLanguageTag(), ignoreCase = true) }
+        ?: sameLanguage.firstOrNull()
+}
 
 fun String.isValidEmail() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
